The info page that opens from the banner under the camera list does not behave like a page inside this screen. The system back key leaves the whole screen instead of closing the page, because only the on-screen back button knows about it. Links inside the page can be handed to an outside browser. There is also no way to step back to an earlier page within it.

The page should act like part of this screen. Web links should stay inside it. Other kinds of links, such as phone or mail, should go to the system, with a short notice when nothing can open them. Both the on-screen back button and the system back key should first step back through the page and close it at its first page. Only then should they leave the screen. Each time the banner opens the page, it should start fresh.

Besides the camera list, this screen has a second, smaller job. The footer image under the list is loaded from the `H995` setting. Tapping it loads the address from `H996` into `web` and makes the WebView visible on top of the list. The on-screen back button `Bt_Back` already knows about this page. If `web` is visible it hides it, and otherwise it calls `finish()`. That is the whole of the page handling today.

The first gap is the system back key. The activity does not override `onBackPressed`, so the key goes straight to the default `FragmentActivity` behaviour and the screen finishes. With the page open, the same gesture has two results. The on-screen button closes the page. The hardware or gesture back key throws the user out to the previous screen with the page still notionally open. Two controls that look alike should not disagree like that.

The second gap is navigation inside the page. The setup lines only touch `getSettings()`, calling `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, and never install a `WebViewClient`. Without a client, a WebView hands every link the user taps to the system to resolve. So a promotional page with a "read more" link can bounce the user into an outside browser, and they lose this screen. Even when a link does load in place, nothing offers a way back to the previous page: the back button hides the whole WebView in one step.

The third gap is state left over between openings. The footer click calls `web.loadUrl(...)` on the same WebView every time, so the back history from an earlier visit would carry into the next one. Once the back keys start to walk that history, the user could step from a freshly opened page back into whatever they browsed last time. Each opening from the banner should start with a clean history.

My plan is to put the "close or step back" logic in one private method, `closeWebPage()`, and have both back paths call it. The method returns false when no page is open, meaning `web` is null or not `View.VISIBLE`; the caller then does its normal leave action. When a page is open and `web.canGoBack()`, it calls `goBack()`. Otherwise it stops any load in progress and sets the view to `GONE`. Either way it returns true, so the caller knows the key was consumed. `Bt_Back` becomes `if (!closeWebPage()) finish();`. A new `onBackPressed` override does `if (!closeWebPage()) super.onBackPressed();`. I keep `super.onBackPressed()` rather than calling `finish()` directly, so the system key keeps whatever the framework does by default when no page is open. Existing behaviour stays the same in that case.

I considered copying the existing `web != null && web.getVisibility() == View.VISIBLE` check into the new override. That would leave two copies of the rule to drift apart as soon as history stepping enters the picture. A single method that both callers share keeps them in step, and it is the natural home for the `canGoBack` check.

For links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for addresses starting with `http://` or `https://`, which keeps them in the WebView. For anything else it calls a small helper, `openOutside`, and returns true. Returning false for everything would make `tel:` or `mailto:` links fail inside the WebView with an error page, which is worse than today. The helper fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It catches `ActivityNotFoundException` and shows a one-button notice through `Tool.OneChose`, the same way the over-quota warning already does. I use the `String` overload rather than the `WebResourceRequest` one because the newer overload only exists from API 24, and I don't want to raise the floor for this.

For the fresh start on each opening, calling `clearHistory()` right after `loadUrl` does not work, because history entries are only settled once the new page commits. The usual approach is a flag. The footer click sets `clearWebHistory = true` before `loadUrl`. The same client's `onPageFinished` checks the flag, resets it, and calls `view.clearHistory()`. After that the freshly opened page is the first history entry, so `canGoBack()` is false there and the next back press closes the page.

Two worked examples. First, the user taps the banner and then presses the system back key. Today, `onBackPressed` is not overridden, so the activity finishes and the user lands on the screen that started this one. With the new lines, `closeWebPage()` sees `web` visible. History was cleared in `onPageFinished`, so `canGoBack()` is false, and the page is hidden while the camera list stays on screen. A second press finds `web` gone, the method returns false, and `super.onBackPressed()` leaves the screen as before.

Second, the user taps the banner, follows an `https://` link inside the page, and presses the on-screen back button. Today, the link is handed to the system, which probably opens an outside browser. Even if it did load in place, the button would hide the WebView in one go. With the new lines, the link returns false from `shouldOverrideUrlLoading` and loads in `web`. The first press of `Bt_Back` steps back to the banner page. The second hides the WebView. The third finishes the activity.

There are edge cases. If the user closes the page while it is still loading, `stopLoading()` prevents a late load from carrying on behind the hidden view. If they then reopen it, the footer click sets the flag again, and the next `onPageFinished` clears history as intended. Reopening with the same address works too: `loadUrl` reloads, `onPageFinished` fires, and history is cleared.

A server redirect on the first load could fire `onPageFinished` for the first hop and clear history there. The redirect target would then sit one step ahead, and a back press would try to step back to the redirecting address. That is probably acceptable for a banner page, but it should be checked against the real `H996` address. I leave the footer image, the `H995`/`H996` lookups and the visibility toggle exactly as they are. The quota texts and the trial date handling above them are not touched at all.

`url` in `shouldOverrideUrlLoading` is expected to be non-null for real navigations, so I don't add a separate check there. An empty `H996` value still loads an empty address as it does today, since changing that is outside this task. The notice text follows the screen's existing habit of plain Chinese messages passed to `Tool.OneChose`.

The rest of the work is bookkeeping. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, a `clearWebHistory` field next to `web`, and an updated comment on `Bt_Back`. The old comment said a second press always leaves the screen, which is no longer true once history stepping exists.

A test should pin down four things. First, with the page hidden, both back paths leave the screen. Second, right after opening, one back press hides the page and does not leave the screen. Third, after following one in-page link, the first back press steps back and does not hide the page. Fourth, a non-web link such as `tel:` is not loaded inside the WebView. On a device with no handler for it, that link shows the notice instead of crashing.

@@ -1,10 +1,14 @@
 package com.hs.kbro.kbrohs.menuui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     TextView camTrailCount ;
     TextView camTotalCountText ;
     WebView web;
+    // Set when the page is opened from the footer, so its history starts fresh once loaded.
+    boolean clearWebHistory = false;
 
     View trialActivated;
     TextView trialExpiredDate ;
@@ -51,6 +57,14 @@
     protected void onResume() {
         super.onResume();
         CheckAutoLogin.Check(AiDetectSwitch.this, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系統返回鍵與畫面上的返回鈕相同：先處理開啟中的網頁
+        if (!closeWebPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +105,26 @@
         web = findViewById(R.id.webview);
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 網頁連結留在本頁開啟，其他協定（電話、郵件等）交給系統處理
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // Created as the list footer, which needs AbsListView.LayoutParams rather than a plain
         // ViewGroup one.
@@ -104,10 +138,9 @@
         findViewById(R.id.Bt_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back first closes an open web page and leaves the screen only on a second press.
-                if (web != null &&web.getVisibility()== View.VISIBLE){
-                    web.setVisibility(View.GONE);
-                }else {
+                // Back first steps back through an open web page, closing it at its first page,
+                // and leaves the screen only once no page is open.
+                if (!closeWebPage()){
                     finish();
                 }
             }
@@ -169,9 +202,37 @@
         trialActivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each opening from the footer starts with an empty back history.
+                clearWebHistory = true;
                 web.loadUrl(MyApplication.ErrorSetting.getString("H996", ""));
                 web.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Steps back one page inside the open web page, or closes it when it is at its first page.
+     * Returns false when no web page is open, so the caller can leave the screen.
+     */
+    private boolean closeWebPage() {
+        if (web == null || web.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            web.stopLoading();
+            web.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    // 非網頁連結交給系統開啟，沒有可用程式時提示
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Tool.OneChose(AiDetectSwitch.this, "找不到可開啟此連結的程式");
+        }
+    }
 }
